The location search bar only reports a query when the search button or the keyboard's search key is pressed, so the location screen cannot offer suggestions while the user is typing. It would have to watch the text field itself and decide for itself when typing has stopped.

The bar should optionally report the trimmed text once the user pauses typing. It should ignore text that is too short and not repeat the same text twice in a row. It should drop a pending report when an explicit search or a detach makes it stale. Current callers and the listener interface must keep working unchanged.

Today the bar has exactly one way to reach its owner: the OnSearchViewActionListener passed to setCallBack. The class comment says it directly. A search is reported only when the search button is pressed or the keyboard's search action fires, never on each keystroke. The text watcher's afterTextChanged does nothing but toggle the clear button and the search button, so typing produces no callback at all. The screen that hosts this bar calls doSuggestion with getSearchContent(). That is a clear sign that suggestions are wanted. Today they can only be driven by the explicit actions, or by the host attaching its own watcher to the public mSearchView field and timing keystrokes itself.

The obvious shortcut is to add a method such as onSearchTextChanged to OnSearchViewActionListener. I rule that out. The host implements that interface as an anonymous class, and a new abstract method would break its compilation. A separate, optional listener interface leaves every existing implementation untouched. A host that never registers it sees exactly today's behaviour. So I add OnSearchTextChangeListener with a single onSearchTextChanged(String), plus two registration methods. One takes just the listener and uses a default delay and minimum length. The other takes the listener, a delay in milliseconds and a minimum length.

Reporting on every keystroke would flood a suggestion lookup, which on a location screen is likely a network call. So the report is debounced. Each edit cancels any pending report and posts a fresh one. Only the text that stands when typing pauses gets delivered. The widget is itself a View, so I can use its own postDelayed and removeCallbacks with a single reusable Runnable field. That needs no Handler and no new import, and removeCallbacks also clears runnables queued before the view is attached. The default delay is a public constant, DEFAULT_TEXT_CHANGE_DELAY, set to 500 milliseconds. A negative delay passed by a caller is clamped to zero.

The delivered text is trimmed, and anything shorter than the minimum length after trimming is not reported. The minimum is clamped to at least 1. Empty text therefore never reaches this listener, and onSearchClear already covers the field emptied with the clear button. A lone space also does not trigger a lookup. This trimming applies only to the new callback. getSearchContent still returns the raw editable text. onSearchAction and onSearchViewChange still receive exactly what they receive today, so the host's doSuggestion(getSearchContent(), ...) call is unaffected.

Duplicate suppression happens at delivery time. The runnable compares the trimmed text with mLastDeliveredText and skips it if they are equal. Take a user who types "park", waits for the report, then deletes the "k" and retypes it within the delay. Without the check they would get a second, identical lookup. With it, nothing is delivered. When the text drops below the minimum, scheduleTextChange forgets the last delivery. So after clearing the field, typing "park" again is reported again, which is what a user expects after starting over.

Explicit actions need care. If the user types "bei" and hits the search button 200 ms later, onSearchAction("bei") fires immediately. Without intervention, a suggestion for "bei" would then arrive 300 ms later and could overwrite the search results with a suggestion list. So the search button's click handler and the keyboard search branch both call cancelPendingTextChange. That method removes the pending runnable and records the current trimmed text as already delivered, so the same text is not reported afterwards either.

In the editor action I restructure the condition so the cancel happens whenever actionId is 3. The listener call itself stays guarded exactly as before. When a listener is set, its boolean is returned. Every other case still returns false. The comment above it is updated to say so.

The clear button needs no extra code. Its setText("") runs the watcher, and scheduleTextChange sees empty text, removes the pending runnable, resets mLastDeliveredText and returns. By the time onSearchClear runs, nothing is pending. setSearchContent behaves well for the same reason. Its setText("") followed by append(text) triggers the watcher twice, and the debounce collapses the two into one report of the final text. For example, setSearchContent("  park ") with a listener registered gives one onSearchTextChanged("park") after the delay. Today that call produces no callback at all.

Registering the listener resets mLastDeliveredText and immediately schedules a report of whatever text is already in the field. A host that registers after restoring content therefore gets suggestions for it without waiting for another keystroke. Passing null as the listener cancels any pending report. scheduleTextChange returns early when no listener is set, so the watcher does no posting in that case. The runnable also rechecks the listener when it fires, in case it was removed in between.

Lifecycle is the last piece. A posted runnable that outlives the view could call into a host activity that is being torn down. So I override onDetachedFromWindow to remove the runnable before calling super. I keep mLastDeliveredText across detach, because the text itself survives.

Two examples make the difference concrete. Type "b", "be", "bei" with 100 ms between keystrokes and the default listener registered. Under the present lines nothing is called until the search button or the keyboard's search key is pressed. Under the new lines one onSearchTextChanged("bei") arrives 500 ms after the last keystroke, and the search button is enabled throughout, as before. Type a single space with a minimum length of 1. Today the search button becomes enabled and nothing else happens. After the change the search button still becomes enabled, because the watcher's visibility logic is untouched, but no suggestion is reported, because the trimmed text is empty.

The class comment at the top must be updated, since "never on each keystroke" is only true of the original listener now. It will mention the optional second listener and why it is separate. The comment in afterTextChanged also gets a line explaining the scheduling call.

A test should pin down several things. Rapid edits yield a single delivery of the final trimmed text. Text below the minimum is never delivered. The same text is not delivered twice in a row, but is delivered again after the field is cleared. Pressing the search button or the keyboard search action before the delay expires suppresses the pending delivery. Setting the listener to null or detaching the view cancels any pending report. And onSearchAction still receives the untrimmed text.

@@ -3,8 +3,10 @@
  * CustomserviceManger, and hands user actions to one OnSearchViewActionListener set through
  * setCallBack. A text watcher keeps the clear button and the search button in step with whether
  * the field holds any text. A search is reported only when the search button is pressed or the
- * keyboard's search action fires, never on each keystroke. Each callback is skipped while no
- * listener is set.
+ * keyboard's search action fires, never on each keystroke. A second, optional listener set through
+ * setOnSearchTextChangeListener receives the trimmed text once typing has paused, for live
+ * suggestions; it is kept separate so existing OnSearchViewActionListener implementations keep
+ * compiling. Each callback is skipped while no listener is set.
  */
 package com.yuntongxun.plugin.im.ui.location;
 
@@ -34,6 +36,24 @@
     private  ImageButton mClearButton;
     private  OnSearchViewActionListener mOnSearchViewActionListener;
 
+    /**
+     * Pause after the last edit before the text-change listener is told, in milliseconds.
+     */
+    public static final long DEFAULT_TEXT_CHANGE_DELAY = 500;
+
+    private OnSearchTextChangeListener mOnSearchTextChangeListener;
+    private long mTextChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    private int mMinTextChangeLength = 1;
+    // Trimmed text most recently handed to the text-change listener (or searched explicitly),
+    // so the same text is not reported twice in a row.
+    private String mLastDeliveredText;
+    private final Runnable mTextChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverTextChange();
+        }
+    };
+
     private View mBackView;
     private ImageView cc_title_bar_back;
 
@@ -101,16 +121,23 @@
                     mClearButton.setVisibility(View.GONE);
                     mSearchButton.setEnabled(false);
                 }
+                // Restarts the pause timer for the optional text-change listener; does nothing
+                // while that listener is not set.
+                scheduleTextChange();
             }
         });
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // actionId 3 is EditorInfo.IME_ACTION_SEARCH; the listener's boolean is returned
-                // as "consumed", while any other action, or no listener, returns false and leaves
-                // default handling to the framework.
-                if(3 == actionId && mOnSearchViewActionListener != null) {
-                    return mOnSearchViewActionListener.onSearchViewChange(getSearchContent());
+                // actionId 3 is EditorInfo.IME_ACTION_SEARCH; it drops any pending text-change
+                // report, then the listener's boolean is returned as "consumed", while any other
+                // action, or no listener, returns false and leaves default handling to the
+                // framework.
+                if(3 == actionId) {
+                    cancelPendingTextChange();
+                    if(mOnSearchViewActionListener != null) {
+                        return mOnSearchViewActionListener.onSearchViewChange(getSearchContent());
+                    }
                 }
                 return false;
             }
@@ -138,6 +165,8 @@
         mSearchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An explicit search makes a pending suggestion for the same text stale.
+                cancelPendingTextChange();
                 if(mOnSearchViewActionListener != null) {
                     mOnSearchViewActionListener.onSearchAction(getSearchContent());
                 }
@@ -213,6 +242,65 @@
      */
     public void setCallBack(OnSearchViewActionListener mOnSearchViewActionListener) {
         this.mOnSearchViewActionListener = mOnSearchViewActionListener;
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_TEXT_CHANGE_DELAY and a minimum length of 1.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+        setOnSearchTextChangeListener(listener, DEFAULT_TEXT_CHANGE_DELAY, 1);
+    }
+
+    /**
+     * Reports the trimmed text once no edit has happened for delayMillis (negative means zero),
+     * skipping text shorter than minLength (at least 1) and text equal to the last report. Any
+     * text already in the field is reported after the delay; passing null cancels pending reports.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener, long delayMillis, int minLength) {
+        mOnSearchTextChangeListener = listener;
+        mTextChangeDelay = Math.max(0, delayMillis);
+        mMinTextChangeLength = Math.max(1, minLength);
+        mLastDeliveredText = null;
+        scheduleTextChange();
+    }
+
+    private void scheduleTextChange() {
+        removeCallbacks(mTextChangeRunnable);
+        if(mOnSearchTextChangeListener == null) {
+            return;
+        }
+        String content = getSearchContent().trim();
+        if(content.length() < mMinTextChangeLength) {
+            // Too short to look up; forget the last report so the same text typed again after
+            // clearing is reported again.
+            mLastDeliveredText = null;
+            return;
+        }
+        postDelayed(mTextChangeRunnable, mTextChangeDelay);
+    }
+
+    private void deliverTextChange() {
+        if(mOnSearchTextChangeListener == null) {
+            return;
+        }
+        String content = getSearchContent().trim();
+        if(content.length() < mMinTextChangeLength || content.equals(mLastDeliveredText)) {
+            return;
+        }
+        mLastDeliveredText = content;
+        mOnSearchTextChangeListener.onSearchTextChanged(content);
+    }
+
+    private void cancelPendingTextChange() {
+        removeCallbacks(mTextChangeRunnable);
+        mLastDeliveredText = getSearchContent().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report posted before detaching must not reach a host that is going away.
+        removeCallbacks(mTextChangeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -227,5 +315,13 @@
         public void onHomeActionClick();
     }
 
+    /**
+     * Optional live-typing callback: receives the trimmed text after typing pauses, never empty
+     * text and never the same text twice in a row.
+     */
+    public static interface OnSearchTextChangeListener {
+        public void onSearchTextChanged(String searchText);
+    }
+
 
 }
